When loading the dictionaries fails for any reason other than 401 or 403, the screen stays blank. The spinner disappears, the empty-list text stays hidden, and the user can only leave and reopen the screen to try again.

If nothing is listed yet when such a failure happens, the screen should show the empty-list text, and tapping it should retry the load. A list that was already shown should stay as it is.

At the start, loadDictionaries hides `emptyText` and shows the progress bar. The success handler sets both views again. LoadErrorHandler hides the spinner and only acts further when `th.toString()` contains "401" or "403". In that case it schedules the refresh worker and subscribes for the result. Every other failure falls through to `return Unit.INSTANCE` with nothing changed. A timeout or a 500 on the first load therefore leaves a bare screen: no spinner, no text and no list. Nothing on the screen can start the request again.

The fix stays inside the non-auth path. I add an else branch to the 401/403 check. It looks at `binding1.recyclerView.getAdapter()`, which is null until a load has succeeded, and also accepts an adapter that reports zero items. Only in those cases does it show `emptyText` and give it a click listener that calls `loadDictionaries()` again. I check the RecyclerView's adapter rather than the `adapter` field. The RecyclerView's adapter is what is actually displayed, and `getItemCount` is plain RecyclerView API. The list can also be reloaded later, for example after a token refresh. If that reload fails, the existing rows stay and no text covers them. I reuse the empty-list text instead of adding a new view or a new message, because the binding has no other place for one and it needs no layout or resource change.

The retry has to go away again. At the top of loadDictionaries I call `setOnClickListener(null)` and then `setClickable(false)` on `emptyText`. Passing null to setOnClickListener still leaves the view clickable, which is why the second call is needed. After this, a successful load that turns out empty shows the usual text, and that text is not tappable. A tap during a retry also cannot fire a second request, because the text is hidden and its listener is cleared as soon as loadDictionaries starts. The 401/403 path does not change: it still schedules the refresh and subscribes the Debouncer, and it shows no text.

Two comments become false and need rewording. One is at the top of loadDictionaries, which says the error handler only hides the spinner. The other is above LoadErrorHandler, which says other errors show no message.

Example: the first load fails with an error whose text has no 401 or 403, such as a socket timeout. Today the spinner is hidden and the screen stays empty. With the change, `getAdapter()` is null, so `emptyText` becomes visible. A tap hides it, clears the listener and shows the spinner while the request is sent again. Second example: three dictionaries are listed and a later reload fails with a 500. `getItemCount()` is 3, so the three rows stay and the text stays gone, as it does today. A test should cover four cases. A first-load failure makes the text visible and clickable. A click triggers a new request. An auth failure leaves the text hidden. A subsequent empty success leaves the text visible but not clickable.

@@ -191,8 +191,13 @@
 
     public final void loadDictionaries() {
         // Hides the empty-list text and shows the spinner while the request runs. The success
-        // handler sets both again, and the error handler only hides the spinner.
+        // handler sets both again. The error handler hides the spinner and, for a failure other
+        // than 401 or 403 while no dictionaries are listed, shows the text again as a retry.
         binding.emptyText.setVisibility(View.GONE);
+        // A retry left by an earlier failure is dropped so the text is not tappable while this
+        // request runs or after it succeeds.
+        binding.emptyText.setOnClickListener(null);
+        binding.emptyText.setClickable(false);
         binding.progressBar.setVisibility(View.VISIBLE);
 
         // An empty header is sent when no access token is stored; otherwise AuthHeaders builds the
@@ -285,8 +290,8 @@
         // below.
         FilterCallbackDispatcher successCallback = new FilterCallbackDispatcher(11, new ListLoadedHandler());
         // Hides the spinner on any failure. It treats the error as an authorization failure only
-        // when the error's text contains 401 or 403; any other error leaves the list as it was and
-        // shows no message.
+        // when the error's text contains 401 or 403; any other error leaves a loaded list as it
+        // was, and when nothing is listed it shows the empty-list text, which reloads on a tap.
         final class LoadErrorHandler extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
@@ -318,6 +323,19 @@
                     // Subscribes under the keys refresh_token and result, with a Debouncer built
                     // from this activity handling the value that arrives.
                     preferences.subscribe(refresh_token, KEY_TOKEN, new Debouncer(4, dictionariesActivity));
+                } else {
+                    // Any other failure keeps rows that are already listed. With nothing listed,
+                    // the empty-list text is shown instead and a tap on it sends the request again.
+                    RecyclerView.Adapter current = binding1.recyclerView.getAdapter();
+                    if (current == null || current.getItemCount() == 0) {
+                        binding1.emptyText.setVisibility(View.VISIBLE);
+                        binding1.emptyText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ADictionaries.this.loadDictionaries();
+                            }
+                        });
+                    }
                 }
                 return Unit.INSTANCE;
             }
